The email entry screen always shows the same caption under the input, promising a copy of a valuation. That sentence is only right for one flow, so any other flow that collects an email address has to show a promise it does not keep. Callers should be able to give the screen their own caption. They should also be able to have none at all: a null or empty caption should leave no text element under the input. Screens that say nothing about the caption must keep compiling and keep showing today's sentence.

The caption is a literal inside the content lambda: AppTextKt.AppText is called with "We’ll send you a copy of your valuation" and nothing in the signature of EmailScreen can influence it. The parameters are email, isError, onEmailInput, onSubmit and enabled, followed by the composer and two ints. The screen is otherwise a general email step, so this one sentence is what ties it to a valuation. The call is also unconditional, so a flow with nothing to promise cannot leave the line out.

The natural shape is one more value parameter, caption, placed after enabled and before the composer, since that is how the existing parameters are ordered. It cannot simply be inserted into the one signature, though. The auth navigation graph calls EmailScreen with eight arguments, passing the loading flag as the fifth and zero for both ints, and that call has to keep compiling and keep showing the present sentence.

So I keep the eight-argument form and let it forward to a nine-argument one. The file already has a convention for an argument the caller did not give: a bit in defaults, with 0x10 forcing enabled to false. I continue it with 0x20 for the caption. The short form passes null together with defaults | 0x20, which means "not supplied" and not "no caption". Without that bit, null is a real choice by the caller.

That distinction is the main reason I do not let null alone mean the usual sentence. It would be shorter, but it would use up the most obvious way of asking for no caption, and callers would need some other signal for it. With the defaults bit, both meanings fit and neither needs a special string.

The forwarding method opens no group of its own. The s(1093822904) call stays in the longer method, so a screen reached through the short form starts the same single group under the same key as today. Duplicating the body, or opening a second group in the short form, would bring in a second place to keep balanced for no benefit.

A new parameter also has to take part in change tracking, otherwise a new caption could be skipped and the old text would stay on screen. Each parameter has a three-bit field in dirty, and enabled holds 0xe000, so the caption takes the next one, 0x70000. A defaulted caption sets 0x30000. Otherwise, when the caller left the field zero, composer.R(caption) picks 131072 or 65536, the same high and low pattern the other fields use. I use R because that is the check already made for email, the other string.

The skip test has to grow with it. Today it masks with 0xb6db and compares with 9362. Left alone, that mask ignores everything above bit 15, so a run in which only the caption differs would still match and could take the C() path. Adding the outer two bits of the new field gives the mask 0x5b6db, and adding the low value 65536 gives the target 74898.

Take the existing kind of call: changed 0, defaults 0, and every composer check false. Under the present lines dirty is 9362 and the test matches when v() is true. Under the new lines the short form sends defaults 0x20, so dirty becomes 9362 plus 196608, which is 205970. Masked with 0x5b6db the middle bit of the caption field drops out and the result is 74898, so the match still happens and the skip behaviour for that caller is preserved.

Now take a caller of the longer form whose caption changes from "We only use this to sign you in" to another sentence, with everything else unchanged and changed and defaults both 0. R(caption) returns true, dirty is 9362 plus 131072, or 140434, and the masked value is 9362. That is not 74898, so the body runs and the new sentence reaches the text. With the old mask and target, the same value would have passed as unchanged.

The caption's flag argument needs the same care. AppText currently gets 6 in the position after the composer, which suits a fixed string but would be a false statement about a caller's string. I derive it from the caption field with finalDirty >> 15 & 0xe. A defaulted caption gives 6, exactly what is passed now; a changed one gives 4 and an unchanged one gives 2.

For the optional case I wrap the text call in a condition and put a group around the condition with f and O, so the composer meets the same group on every run whether or not there is a caption. The group closes before the four calls that close the column, so their order and count stay as they are. When captionText is null or empty, AppText is not called, so no text element is declared beneath the input. I treat empty like null because an empty text would probably still take up room in the column. A caption of only spaces is drawn as given; I see no need to second-guess it.

Defaulting happens where enabled is defaulted, on the path that runs the body, and before the trace call. Because caption is then reassigned, the lambdas cannot capture it directly, so it is copied to captionText beside enabledValue for the content and to captionArg beside enabledArg for the restart. On the skip path captionArg may hold null for a short-form caller, but the restart passes the original defaults on, so bit 0x20 brings back the usual sentence when the body runs again.

The restart lambda has to call the longer form. If it kept calling the eight-argument one, the first recomposition of that scope would replace a caller's caption with the valuation sentence, and a caller who asked for none would suddenly get one. Several comments also state the field list, the worked sum and the number 9362, and these have to follow the new values or they would mislead whoever adds the next parameter.

A test should pin four things through composition: the short form shows the present sentence; a supplied caption replaces it; null and an empty string both leave no caption node; and changing only the caption updates the text. It is worth adding one that forces the scope to recompose by itself, with a custom caption and again with null, since that goes through the restart lambda and the first render would not reveal a mistake there. Moving from no caption to a caption and back in one composition would check the group around the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws an email entry screen as a constraint layout: a column with an email input and a caption,
- * linked to a box holding a continue button. The email and isError feed the input, onEmailInput
+ * Draws an email entry screen as a constraint layout: a column with an email input and an optional
+ * caption, linked to a box holding a continue button. The caller may choose the caption or leave
+ * it out. The email and isError feed the input, onEmailInput
  * reaches it through a cached EmailChangeForwarder, and onSubmit serves as both the input's action
  * and the button's handler. A Measurer, a ConstraintLayoutScope, a toggle state, a
  * ConstraintSetForInlineDsl and a trigger state are created once through the composer and shared
@@ -77,24 +78,42 @@
 import accountexists.ButtonConstraints;
 
 public abstract class EmailScreenKt {
+    // The caption shown below the input when the caller does not supply one.
+    private static final String DEFAULT_CAPTION = "We\u2019ll send you a copy of your valuation";
+
     /**
-     * After enabled come the composer, the caller's changed bit fields and a defaults bit set; of
-     * the defaults bits, only 0x10 changes a value, forcing enabled to false.
+     * Shows the screen with the default caption. The composer, changed and defaults arguments are
+     * those of the longer form below; bit 0x20 is added to defaults to mark the caption as not
+     * supplied, so the null passed for it is never taken as a request for no caption.
      */
     public static final void EmailScreen(String email, boolean isError, Function1 onEmailInput, Function0 onSubmit,
             boolean enabled, n0.l_2 parentComposer, int changed, int defaults) {
+        // No group is opened here; the longer form starts the only one.
+        EmailScreen(email, isError, onEmailInput, onSubmit, enabled, null, parentComposer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Shows the screen with the given caption below the input; a null or empty caption leaves the
+     * text out. After caption come the composer, the caller's changed bit fields and a defaults
+     * bit set; of the defaults bits, 0x10 forces enabled to false and 0x20 forces caption to
+     * DEFAULT_CAPTION, and the others change no value.
+     */
+    public static final void EmailScreen(String email, boolean isError, Function1 onEmailInput, Function0 onSubmit,
+            boolean enabled, String caption, n0.l_2 parentComposer, int changed, int defaults) {
         // dirty starts from changed and gains one 3-bit field per parameter: email 0xe, isError
-        // 0x70, onEmailInput 0x380, onSubmit 0x1c00, enabled 0xe000.
+        // 0x70, onEmailInput 0x380, onSubmit 0x1c00, enabled 0xe000, caption 0x70000.
         int dirty = changed;
         n0.l_2 composer = parentComposer.s(1093822904);
         // collect the changed-flags of every parameter
         if ((defaults & 1) != 0) {
             // A defaulted parameter fills its field with 6 shifted into place (6, 0x30, 0x180,
-            // 0xc00, 0x6000) without asking the composer.
+            // 0xc00, 0x6000, 0x30000) without asking the composer.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // When the caller left the field zero, composer.R picks the high value 4 or the low
-            // value 2; the other fields use 32/16, 256/128, 2048/1024 and 16384/8192 the same way.
+            // value 2; the other fields use 32/16, 256/128, 2048/1024, 16384/8192 and
+            // 131072/65536 the same way.
             dirty = (composer.R(email) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
@@ -118,19 +137,29 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.c(enabled) ? 16384 : 8192;
         }
+        int captionDefault = defaults & 0x20;
+        if (captionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composer.R(caption) ? 131072 : 65536;
+        }
         int finalDirty = dirty;
         // Worked case: defaults 0, changed 0 and every composer check false give
-        // 2+16+128+1024+8192 = 9362. The mask 0xb6db keeps bit 0 and the outer two bits of each
-        // field, so only that pattern, with v() true, takes C() instead of the body. A defaulted 6
-        // still matches because its 4 bit is masked out, while any high value clears its low bit
-        // and fails the match.
-        if ((0xb6db & finalDirty) == 9362 && composer.v()) {
+        // 2+16+128+1024+8192+65536 = 74898. The mask 0x5b6db keeps bit 0 and the outer two bits of
+        // each field, so only that pattern, with v() true, takes C() instead of the body. A
+        // defaulted 6 still matches because its 4 bit is masked out, while any high value clears
+        // its low bit and fails the match.
+        if ((0x5b6db & finalDirty) == 74898 && composer.v()) {
             composer.C();
         } else {
-            // The default applies only on this path: with bit 0x10 in defaults, enabled becomes
-            // false before it is captured below.
+            // The defaults apply only on this path: with bit 0x10 in defaults, enabled becomes
+            // false, and with bit 0x20 caption becomes DEFAULT_CAPTION, before they are captured
+            // below.
             if (enabledDefault != 0) {
                 enabled = false;
+            }
+            if (captionDefault != 0) {
+                caption = DEFAULT_CAPTION;
             }
             // Trace calls run only when n0.o_2.G() is true; this S call is paired with the R call
             // at the end and uses the same key as the s call above.
@@ -264,8 +293,10 @@
             // m_2.c gets the background modifier, false and SemanticsLambda, which passes each
             // semantics receiver to B_2.a with the shared measurer.
             Modifier layoutModifier = m_2.c(backgroundModifier, false, new SemanticsLambda(), 1, null);
-            // Copied after defaulting so the content lambda sees the final enabled value.
+            // Copied after defaulting so the content lambda sees the final enabled and caption
+            // values.
             boolean enabledValue = enabled;
+            String captionText = caption;
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
                     super(2);
@@ -377,14 +408,23 @@
                         AuthBaseInput.showInput(inputText, onInputText, hasError, "Email",
                                 "What\u2019s your email address?", "Email", imeAction, null, onAction, false,
                                 innerComposer, inputFlags << 3 & 0x380 | 0x1b6c00 | inputFlags << 15 & 0xe000000, 640);
-                        // The caption sits below the input in the column, styled with the theme's
-                        // secondary regular typography and content colour, and aligned by
-                        // TextAlign.Companion.f().
-                        TextStyle textStyle = typography.getSecondaryRegular();
-                        int textAlign = TextAlign.Companion.f();
-                        AppTextKt.AppText("We\u2019ll send you a copy of your valuation", textStyle, null, 0L,
-                                AppTheme.INSTANCE.getColors(innerComposer, AppTheme.$stable).getContent(),
-                                0L, 0L, TextAlign.h(textAlign), null, 0, 0, innerComposer, 6, 0, 1900);
+                        // This group is opened on every run, with or without a caption, so the
+                        // composer can follow the text as it comes and goes.
+                        innerComposer.f(-844173862);
+                        if (captionText != null && !captionText.isEmpty()) {
+                            // The caption sits below the input in the column, styled with the
+                            // theme's secondary regular typography and content colour, and aligned
+                            // by TextAlign.Companion.f().
+                            TextStyle textStyle = typography.getSecondaryRegular();
+                            int textAlign = TextAlign.Companion.f();
+                            // finalDirty >> 15 & 0xe moves the caption field 0x70000 down to 0xe;
+                            // a defaulted caption gives 6.
+                            AppTextKt.AppText(captionText, textStyle, null, 0L,
+                                    AppTheme.INSTANCE.getColors(innerComposer, AppTheme.$stable).getContent(),
+                                    0L, 0L, TextAlign.h(textAlign), null, 0, 0, innerComposer,
+                                    finalDirty >> 15 & 0xe, 0, 1900);
+                        }
+                        innerComposer.O();
                         // These four calls close the column's three f calls and its u call in
                         // reverse order; the box below repeats this pattern, and both must stay
                         // balanced when children are added.
@@ -472,6 +512,8 @@
             // Holds enabled as last seen, which is false when the default was applied; the
             // original defaults are also passed on, so a rerun applies the default again.
             boolean enabledArg = enabled;
+            // The caption is held the same way; bit 0x20 in defaults restores DEFAULT_CAPTION.
+            String captionArg = caption;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -479,10 +521,10 @@
 
                 public final void restart(n0.l_2 restartComposer, int changedFlags) {
                     // The changedFlags parameter is ignored and changed | 1 goes through F0_2.a
-                    // instead. When bit 0 reaches dirty, the skip test fails because 9362 has bit
+                    // instead. When bit 0 reaches dirty, the skip test fails because 74898 has bit
                     // 0 clear.
-                    EmailScreenKt.EmailScreen(email, isError, onEmailInput, onSubmit, enabledArg, restartComposer,
-                            F0_2.a(changed | 1), defaults);
+                    EmailScreenKt.EmailScreen(email, isError, onEmailInput, onSubmit, enabledArg, captionArg,
+                            restartComposer, F0_2.a(changed | 1), defaults);
                 }
 
                 @Override
